The unfinished rows in the offline download list show sizes that cannot be trusted. The total drops its fraction, so a download under one megabyte reads 0M and its downloaded amount never leaves 0.0M. Some larger downloaded amounts come out garbled, such as "123.M". A row whose status has no label shows an invented speed of 1.5M/s.

Show both the downloaded amount and the total in megabytes, rounded to one decimal, so a 50 MB total reads 50.0M. Leave the label blank when the status has no text. Finished rows stay as they are.

The unfinished branch of bindItem works out its two size labels in a way that loses information twice. First it divides getTotalSize by 1024 * 1024 as whole numbers, so everything after the point is gone before either label is built. Then it turns the downloaded amount into a string and shortens that string by counting characters, which has nothing to do with where the decimal point sits.

The first loss hurts small downloads most. Take a total of 786432 bytes, which is exactly 0.75 MB, at progress 50. Today the division gives 0, so the total label reads "0M", and the downloaded amount is half of 0, which reads "0.0M". That row shows the same two figures however far the download gets, while the bar beside them moves. With the fraction kept, the total is 0.75 and reads "0.8M", and half of it is 0.375 and reads "0.4M".

The second loss shows on bigger files. With a total of 333 MB at progress 37, the product is about 123.21. That string is longer than five characters, so only its first four survive and the label becomes "123.M", with a point and nothing behind it. Rounded to one decimal it reads "123.2M". The same cut is worse from ten thousand megabytes up: half of 20480 MB is 10240.0, and four characters of that give "1024M", a tenth of the real amount. That size is rare for a video, but the rule is wrong in principle there, not merely untidy.

There is a third figure in this branch that comes from nowhere. speedText is first set to the literal "1.5M/s", and bind then replaces it for the statuses its switch lists. The comment on bind says outright that a status not listed leaves speedText as it was, so such a row would present a made-up speed as if it were measured. Whether DownloadStatus has any further values still has to be checked, but a row should not depend on that to be truthful.

Simply deleting the placeholder would open another hole. Rows are recycled, so a holder that last showed a paused download would keep that text when it is reused for a status the switch does not know. The switch therefore needs a default that clears the label. Blank is the honest choice, since I have no text for a status I know nothing about, and inventing wording would only repeat the present mistake in another form.

For the amounts, I want numbers to stay numbers until the last moment. I compute the total in floating point, take the percentage of it, and format each result once with one decimal. Raising the limit of five characters or cutting after the point would repair "123.M", yet it would leave the small downloads at zero, because the fraction is already lost by then. The division has to change as well, and once it does, ordinary formatting makes the string surgery unnecessary.

There is another candidate source for the downloaded amount: bind already writes getDownloadedSize into progressText, and bindItem overwrites it straight afterwards. I prefer to keep deriving the amount from getProgress. The bar is driven by that same percentage, so label and bar cannot contradict each other, and the unit of getDownloadedSize is probably bytes but would have to be confirmed first. The price is that the label moves in steps of one percent of the total, as it does now.

It also makes sense to let bind fill the whole progress layout. At the moment the work is split: bindItem sets the bar, bind sets it again, and progressText is written twice with different meanings. The long comments explaining which write wins are a sign that the split is a trap. With the bar, both amounts and the label set in bind, bindItem only makes the call, and no order of writes has to be remembered. The signature of bind stays the same, and the activity that owns the list works through the constructor, the setters and the click callbacks, so nothing changes for it in code.

An unknown total deserves care. If getTotalSize is -1 before the size is known, whole-number division happens to turn it into 0 today and the label reads "0M". In floating point the same value is a tiny negative number, and one-decimal formatting would print it as "-0.0M". I clamp the total at zero, so both labels read "0.0M" in that case, and the downloaded amount inherits the clamp because it is computed from the total.

The decimal separator matters too. String.valueOf always writes a point, whereas String.format without a locale follows the device and may write a comma. I pass Locale.US so the labels keep the point they have now. That needs one more import from the standard library and nothing else.

Some visible differences follow from one shared format. A 50 MB total changes from "50M" to "50.0M", while its downloaded amount at progress 37 stays "18.5M". Values are now rounded instead of cut, so an amount of 12.389999 reads "12.4M" where it reads "12.3M" today. Near the end, 99 percent of 4 MB is 3.96 and reads "4.0M", the same as its total, although the bar is not full. Amounts under about 0.05 MB still read "0.0M". I accept both limits, since a second decimal would only add noise to a narrow row.

A test should pin the label pairs: 786432 bytes at 50 gives "0.4M" and "0.8M", 333 MB at 37 gives "123.2M" and "333.0M", and a total of -1 gives "0.0M" twice. It should repeat one pair under a locale that writes decimal commas. If DownloadStatus does hold a value the switch omits, binding a paused row and then that status to one holder should leave the label empty.

@@ -1,7 +1,8 @@
 /*
  * Shows offline downloads in a RecyclerView, building each row from the DownloadInfo held by an
  * OffLineData item. A finished download shows its size. Any other status shows a progress bar, a
- * status label and downloaded/total megabytes. setChoiceMode switches every row between two modes:
+ * status label and downloaded/total megabytes, both rounded to one decimal; the label stays blank
+ * for a status that has no text. setChoiceMode switches every row between two modes:
  * in selection mode a tap toggles the item's choice flag and then calls onItemClick, and in normal
  * mode a tap hands the DownloadInfo to onDownloadItemClick. Both setters rebind all rows through
  * notifyDataSetChanged.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedAdapter extends RecyclerView.Adapter {
 
@@ -106,24 +108,9 @@
             holder.thumbnail.setImageResource(R.drawable.xxzx_kc_wgk);
             holder.sizeText.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
-            //下载速度
-            holder.speedText.setText("1.5M/s");
-            holder.totalSizeText.setText(String.valueOf(downloadInfo.getTotalSize() / (1024 * 1024)) + "M");
-            holder.progressBar.setProgress(downloadInfo.getProgress());
-            // bind stores the info and sets speedText from the status, replacing the text set just
-            // above for each status it lists. It also writes progressText, but the lines below
-            // overwrite it, so the computed megabyte value is what shows.
+            // bind fills every view of the progress layout: the bar, both sizes and the status
+            // label.
             holder.bind(downloadInfo);
-            // Treats progress as a percentage of the total in megabytes: progress 37 with a 50 MB
-            // total gives 0.37 * 50 = 18.5.
-            String str = String.valueOf((downloadInfo.getProgress() * 1.0f / 100) * (downloadInfo.getTotalSize() / (1024 * 1024)));
-            // Strings longer than five characters are cut to their first four before the M, so
-            // 12.345678 becomes 12.3M, while 18.5 keeps its full length and shows as 18.5M.
-            if (str.length() > 5) {
-                holder.progressText.setText(str.substring(0, 4).concat("M"));
-            }else {
-                holder.progressText.setText(str.concat("M"));
-            }
         }
         // Each bind installs a fresh click listener, so a recycled holder never keeps the handler
         // of its previous row or mode.
@@ -173,6 +160,30 @@
     }
 
     /**
+     * Size of the whole download in megabytes with its fraction kept, so that a download below one
+     * megabyte does not count as zero. A negative total, as for a size not known yet, gives zero.
+     */
+    private static double totalMegabytes(DownloadInfo downloadInfo) {
+        return Math.max(0, downloadInfo.getTotalSize() / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Treats progress as a percentage of the total: progress 37 with a 50 MB total gives 18.5. The
+     * progress bar uses the same percentage, so the bar and the text agree.
+     */
+    private static double downloadedMegabytes(DownloadInfo downloadInfo) {
+        return totalMegabytes(downloadInfo) * downloadInfo.getProgress() / 100;
+    }
+
+    /**
+     * Rounds to one decimal and appends the M, so 123.21 becomes 123.2M and 50 becomes 50.0M. The
+     * fixed locale keeps the decimal point the same on every device.
+     */
+    private static String formatMegabytes(double megabytes) {
+        return String.format(Locale.US, "%.1fM", megabytes);
+    }
+
+    /**
      * Looks up all child views once per inflated row; being an inner class, its private fields are
      * read directly by the adapter.
      */
@@ -204,14 +215,15 @@
         }
 
         /**
-         * Sets the bar and text from the info, then picks speedText by status: Error shares the
-         * text of WaitPause, PreparePause and Stop, and a status not listed leaves speedText as it
-         * was.
+         * Fills the whole progress layout from the info: the bar, the downloaded and total
+         * megabytes, and speedText by status. Error shares the text of WaitPause, PreparePause and
+         * Stop, and a status not listed clears speedText.
          */
         public void bind(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
             progressBar.setProgress(this.downloadInfo.getProgress());
-            progressText.setText(String.valueOf(this.downloadInfo.getDownloadedSize()));
+            progressText.setText(formatMegabytes(downloadedMegabytes(this.downloadInfo)));
+            totalSizeText.setText(formatMegabytes(totalMegabytes(this.downloadInfo)));
             switch (downloadInfo.getStatus()) {
                 case WaitPause:
                 case PreparePause:
@@ -231,7 +243,10 @@
                 case Error:
                     speedText.setText("已暂停");
                     break;
-
+                default:
+                    // A recycled holder must not keep the label of its previous row.
+                    speedText.setText("");
+                    break;
             }
         }
     }
